When a two factor request fails, callers only get back a finished, localised message string. The screen showing the failure cannot tell whether the problem was the email address, the phone number, the password or something unknown. To highlight the offending field, or to decide whether the user can fix it and retry, a caller would have to re-read the raw flags and copy the precedence rules that pick the message. That risks drifting out of step with them. Please expose the classified failure reason, using exactly the same precedence as the message. Also say whether the user can correct it. Existing messages, titles and fatal-error behaviour must not change.

Today the result model decides what went wrong in a single place, `getErrorMessage`. An if/else chain checks `getMustLogout()` first, then `getEmailInvalid()`, then `getPhoneInvalid()`. Next it checks an unverified password, but only when `workflow.isPostLoginWorkflow()` is true. Anything else falls to the unknown message. The chain stores a string resource ID in a local `errorMessageId` and turns it into text with `context.getString`. The classification exists only as that local integer, and it is thrown away once the string is built.

That is the gap. The verify-info fragment takes the title, the message and `isFatalError()`, so it can show an alert and know whether to end the flow. It has no way to learn which input the message is about. If the UI ever needs to mark the phone field as wrong, or to offer "try again" only when the user can actually fix something, it would need the raw getters. It would also have to rebuild the same precedence on its own. For example, must-logout beats an invalid email even when both flags are set, and the password case depends on the workflow. Two copies of that ordering will eventually disagree.

So I want to lift the classification out of the message method into a value callers can read. A nested enum in this model fits best. It belongs to this result type, it needs no new file, and callers can switch on it. I will call it `ErrorReason`, with constants `MUST_LOGOUT`, `INVALID_EMAIL`, `INVALID_PHONE`, `INCORRECT_PASSWORD` and `UNKNOWN`. Each constant carries the string resource ID that the current chain picks for that branch, so the mapping from reason to text lives in one table.

A public `getErrorReason(TwoFactorWorkflow workflow)` then holds the precedence chain, returning constants instead of assigning IDs. `getErrorMessage` shrinks to `context.getString(getErrorReason(workflow).getMessageId())`. Since the message is now derived from the reason, the two cannot drift apart. That is the main point of doing it this way rather than adding a parallel method next to the existing chain.

I considered having the reason method return a "none" value when `isSuccess()` is true. The current message method deliberately ignores success, and its comment says so. If the message were built from a reason that knew about success, a caller asking for the message on a successful result would get different text than it does now. I keep the reason method just as success-blind as the message method and say so in its comment. Callers that care about success already check `isSuccess()` first, as the fragment does before it looks at failure details.

The same goes for the null contract on `workflow`. The existing comment says it only has to be non-null when must-logout, email and phone are all false, because that is the only point where it is read. The new method keeps the same short-circuit order, so the same rule holds. I move that comment onto the reason method, where the read now happens. The message method's comment will say the same requirement applies because it delegates.

For "can the user fix this", I add `isCorrectableByUser()` on the enum. It is true for `INVALID_EMAIL`, `INVALID_PHONE` and `INCORRECT_PASSWORD`, and false for `MUST_LOGOUT` and `UNKNOWN`. Must-logout is already the fatal case that `isFatalError()` reports. Unknown gives the user nothing to act on. Putting this on the enum rather than on the result keeps it a pure property of the reason, with no workflow parameter.

I leave `getErrorTitle` and `isFatalError` alone. The title still exists only for must-logout, and the tests expect an empty title otherwise. `isFatalError` does not depend on the workflow, and `MUST_LOGOUT` is the first branch of the reason chain, so the two always agree.

The comment on `isSuccess` says "Neither error helper reads this flag". With a third helper that is no longer accurate wording. I change it to say none of the error helpers read it, which stays true because the reason method does not look at `success` either.

Here are some examples. With `mustLogout` false, `emailInvalid` false and `phoneInvalid` true, the current code returns the text of `wp_two_factor_error_invalid_phone`, and a caller cannot tell it was the phone without redoing the checks. After the change the message is identical, and `getErrorReason` returns `INVALID_PHONE`, whose `isCorrectableByUser()` is true. With `mustLogout` and `emailInvalid` both true, the message today is the must-logout password text. Afterwards the message is the same and the reason is `MUST_LOGOUT`, not correctable. With only `passwordVerified` false and a workflow whose `isPostLoginWorkflow()` is false, today the result is the unknown message. Afterwards it is still the unknown message, and the reason is `UNKNOWN`.

Nothing else has to change. The JSON fields and their serialized names stay as they are, so parsing is untouched. The enum is nested and uses the `R` import the file already has. Existing callers of `getErrorMessage`, `getErrorTitle`, `isFatalError` and `isSuccess` compile and behave exactly as before.

A test should pin down that every combination the existing tests use yields the same message through `getErrorMessage` as through `context.getString(getErrorReason(workflow).getMessageId())`. It should cover precedence, with must-logout over email, email over phone and phone over password. It should cover the workflow dependence of `INCORRECT_PASSWORD` by comparing a post-login workflow with one that is not. It should also check that the reason ignores `success`, and that `isCorrectableByUser()` is true for exactly the three input reasons.

@@ -10,6 +10,43 @@
  * Internal model class for the result of a two factor web service response.
  */
 public class TwoFactorResult {
+
+    /**
+     * The reason a two factor request failed, in the order of precedence used to pick the
+     * error message. Each reason carries the string resource ID of its message.
+     */
+    public enum ErrorReason {
+        /** The server requires the user to log out. */
+        MUST_LOGOUT(R.string.wp_two_factor_error_must_logout_message_password),
+        /** The email address supplied was rejected. */
+        INVALID_EMAIL(R.string.wp_two_factor_error_invalid_email),
+        /** The phone number supplied was rejected. */
+        INVALID_PHONE(R.string.wp_two_factor_error_invalid_phone),
+        /** The password was not verified during a post-login workflow. */
+        INCORRECT_PASSWORD(R.string.wp_two_factor_error_incorrect_password),
+        /** None of the known failure details applies. */
+        UNKNOWN(R.string.wp_two_factor_error_unknown);
+
+        private final int messageId;
+
+        ErrorReason(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * @return - the string resource ID of the message shown for this reason
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * @return - true when the user can correct the input and try again
+         */
+        public boolean isCorrectableByUser() {
+            return this == INVALID_EMAIL || this == INVALID_PHONE || this == INCORRECT_PASSWORD;
+        }
+    }
 
     @SerializedName("Success")
     private boolean success;
@@ -42,40 +79,48 @@
 
 
     /**
-     * On two factor failure, get the error message based on the failure details
+     * On two factor failure, get the error message based on the failure details.
+     * The message always matches the reason returned by {@link #getErrorReason(TwoFactorWorkflow)}.
      *
      * @param context - the context
      * @param workflow the two factor workflow
      * @return - the two factor failure message
      */
     public String getErrorMessage(Context context, TwoFactorWorkflow workflow){
-        // workflow must be non-null whenever must-logout, email and phone flags are all false,
-        // because it is read only in that case. Success is never consulted here.
-        int errorMessageId;
-
-        //In order of precedence, check against what errors occurred, and choose the corresponding string ID for the error message;
-        if (getMustLogout()){
-            // Must-logout wins even when email or phone is also flagged invalid.
-            errorMessageId = R.string.wp_two_factor_error_must_logout_message_password;
-        } else if (getEmailInvalid()){
-            errorMessageId = R.string.wp_two_factor_error_invalid_email;
-        } else if (getPhoneInvalid()){
-            errorMessageId = R.string.wp_two_factor_error_invalid_phone;
-        } else if (!getPasswordVerified() && workflow.isPostLoginWorkflow()){
-            // An unverified password is reported only in post-login workflows. Otherwise it falls
-            // through to the generic message.
-            errorMessageId = R.string.wp_two_factor_error_incorrect_password;
-        }
-        else {
-            //Unknown, default failure message
-            errorMessageId = R.string.wp_two_factor_error_unknown;
-        }
-
-        return context.getString(errorMessageId);
+        // Same workflow requirement as getErrorReason, which this delegates to.
+        return context.getString(getErrorReason(workflow).getMessageId());
     }
 
     /**
-     * Neither error helper reads this flag, so they return text whether or not the call succeeded.
+     * On two factor failure, classify the failure details into a single reason
+     *
+     * @param workflow the two factor workflow
+     * @return - the two factor failure reason
+     */
+    public ErrorReason getErrorReason(TwoFactorWorkflow workflow){
+        // workflow must be non-null whenever must-logout, email and phone flags are all false,
+        // because it is read only in that case. Success is never consulted here.
+
+        //In order of precedence, check against what errors occurred, and choose the corresponding reason;
+        if (getMustLogout()){
+            // Must-logout wins even when email or phone is also flagged invalid.
+            return ErrorReason.MUST_LOGOUT;
+        } else if (getEmailInvalid()){
+            return ErrorReason.INVALID_EMAIL;
+        } else if (getPhoneInvalid()){
+            return ErrorReason.INVALID_PHONE;
+        } else if (!getPasswordVerified() && workflow.isPostLoginWorkflow()){
+            // An unverified password is reported only in post-login workflows. Otherwise it falls
+            // through to the generic reason.
+            return ErrorReason.INCORRECT_PASSWORD;
+        }
+        //Unknown, default failure reason
+        return ErrorReason.UNKNOWN;
+    }
+
+    /**
+     * None of the error helpers read this flag, so they return a title, message or reason whether
+     * or not the call succeeded.
      */
     public boolean isSuccess() {
         return success;
